Gift rows in the multi chat show altered names. Every space and square bracket is stripped from the sender, receiver and gift names, so a gift called "Red Rose" appears as "RedRose", and a user whose name carries a bracketed tag loses the brackets. People should see names as they were sent, apart from padding spaces around a field. The sex icons and the gift count should display as they do now, and messages in the present format must keep working. Please also tidy the handling of gift fields, which relies on bare list positions throughout the row binding.

The names are damaged in getGiftMessage. It turns each "[" into a space, deletes each "]", deletes all spaces, and only then splits on commas. This cleanup is meant for the wrapper around the message and the padding between fields. Because it runs over the whole string before the split, it cannot tell a wrapper bracket from a bracket in a name, or padding from a space between two words.

Take the message "[m, Red Fox, w, [VIP]Bo, Red Rose, 3]". The present code reduces it to "m,RedFox,w,VIPBo,RedRose,3", so the row shows RedFox, VIPBo and RedRose. With the new parsing, the ends are trimmed first, the string is split on commas, and each name is then trimmed on its own. The row shows "Red Fox", "[VIP]Bo" and "Red Rose", still with a men icon for the sender, a women icon for the receiver and a count of 3. A compact message such as "[m,A,w,B,Rose,3]" gives the same six values under both versions.

For the wrapper I considered removePrefix and removeSuffix with one bracket each. That would be stricter than today: a doubly wrapped message would leave "[m" as the sender's sex, and the sender would silently get the women icon. I prefer to trim any run of spaces and brackets from both ends of the string. This is safe for the names, because a six-field message begins with the sender's sex and ends with the count. No name touches either end, so trimming there can never eat a bracket that belongs to one.

Inside each field I trim only the space character, since that is the only whitespace the present code removes. A plain trim() would also drop tabs and line breaks, which is a change that nobody needs. The count is a different matter from the names: a value like "1 000" is shown as "1000" today, and the count is supposed to display as it does now. I therefore keep deleting all spaces in that one field. A sex field with padding, such as " w", is still reduced to "w" by the trim.

A comma inside a name remains a limitation. The split cannot distinguish it from a separator, so the fields after it shift, exactly as they do today. Guessing the boundaries from the sex values would fail for a user who is simply called "m", and a proper cure would need escaping on the sending side. I leave the message format alone and keep reading the first six fields, so any extra trailing fields are still ignored.

The second half of the work is the use of message[0] to message[5] in bind. The indices say nothing about their meaning, and the icon choice is written out twice, once for giftFrom and once for giftTo. I want the positions to appear only in the parser, which returns a small private type with a sender, a receiver, an item name and a count. The sender and receiver share a type with a sex and a name, and one helper binds either of them to its TextView. That helper keeps the present rule that only "m" gives the men icon and everything else gives the women icon.

Failure behaviour stays much the same. A null message still fails on the non-null assertion, and a message with fewer than six fields still throws when a missing index is read. The one difference is that all six fields are now read before any of the text views is touched, so a short message no longer leaves a row with only its first texts set. MultiChatListAdapter constructs the holder with the parent and calls bind with the data, and neither signature changes.

Because the parser is private, a test should go through bind and check the text views. It should pin the compact message, the padded message with spaces and an inner bracket, a doubly wrapped message, and a count containing a space. It should also check that a sex value other than "m" still gives the women icon. Names can now break at their spaces, so the row layout should be checked with long names, since it probably has only ever received unbroken text.

@@ -45,28 +45,41 @@
             }
         }
 
-        // message must be non-null, and the parsed list needs at least six fields or indexing
-        // throws. For "[m,A,w,B,Rose,3]" the fields are m, A, w, B, Rose and 3, and spaces inside
-        // names are removed too.
+        // message must be non-null and hold at least six fields, otherwise this throws.
         val message = getGiftMessage(chatData.message!!)
-        giftFrom.apply {
-            // Only "m" gives the men icon; any other value gets the women icon.
-            if (message[0] == "m") setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_type_men, 0, 0, 0)
-            else setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_type_women, 0, 0, 0)
-            text = message[1]
-        }
-        giftTo.apply {
-            if (message[2] == "m") setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_type_men, 0, 0, 0)
-            else setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_type_women, 0, 0, 0)
-            text = message[3]
-        }
+        bindParty(giftFrom, message.sender)
+        bindParty(giftTo, message.receiver)
         giftName.apply {
             setTextColor(ContextCompat.getColor(context, R.color.multi_chat_gift_item_name_color))
-            text = message[4]
+            text = message.itemName
         }
-        giftCount.text = message[5]
+        giftCount.text = message.count
     }
 
-    // Strips brackets and spaces, then splits the gift fields on commas.
-    private fun getGiftMessage(message: String) = message.replace("[", " ").replace("]", "").replace(" ", "").split(",")
+    private fun bindParty(view: TextView, party: GiftParty) {
+        // Only "m" gives the men icon; any other value gets the women icon.
+        val icon = if (party.sex == "m") R.drawable.icon_type_men else R.drawable.icon_type_women
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+        view.text = party.name
+    }
+
+    // For "[m,A,w,B,Rose,3]" the fields are m, A, w, B, Rose and 3. The ends of the message hold
+    // the sender's sex and the count, so trimming brackets there never touches a name. Spaces and
+    // brackets inside names are kept; a comma inside a name still shifts the later fields.
+    private fun getGiftMessage(message: String): GiftMessage {
+        val fields = message.trim(' ', '[', ']').split(",").map { it.trim(' ') }
+        return GiftMessage(
+                sender = GiftParty(fields[0], fields[1]),
+                receiver = GiftParty(fields[2], fields[3]),
+                itemName = fields[4],
+                count = fields[5].replace(" ", ""))
+    }
+
+    private class GiftParty(val sex: String, val name: String)
+
+    private class GiftMessage(
+            val sender: GiftParty,
+            val receiver: GiftParty,
+            val itemName: String,
+            val count: String)
 }
